The network tuning that the tool config hands out cannot be adjusted by the host app. The request timeout and the cache lifetime are fixed values, and the retry count always comes from the bucket callback. An app that runs on slow networks, or a debug build that wants caching switched off or retries raised, has no way to change these values without changing the callback or this provider. We need a supported way to override the timeout, the retry count and the cache days at runtime, and to drop those overrides again. The current values must stay the defaults, and out-of-range values must be rejected.

The provider exists to answer configuration questions for the rest of the tool module. Most of its answers are delegated to `BucketInitializer.getCallback()`, but two of the three numeric network settings behave differently. `getCacheDays()` always returns 0. `getTimeout()` always returns 22230. `getMaxRetryCount()` always returns whatever the callback says. Nothing between the caller and these values lets anyone change them after the app has started.

This leaves an awkward gap. The values that most need adjusting, such as the timeout on a weak connection or the retry count while debugging a flaky endpoint, are the ones that are either hard-coded or tied to the callback implementation. To change the timeout today, someone has to edit the literal in this provider and rebuild. To change the retry count, every host callback would have to grow its own switch. Neither is something a host app can do at runtime.

What I want is a small override layer owned by this provider. For each of the three settings there is a setter that the host app can call. Once an override is set, the matching getter returns it. When no override is set, the getter returns exactly what it returns today. I also want a single call that clears all overrides and a way to ask whether any are active, so a debug screen can show that the app is not running with its normal tuning.

The provider is annotated with `@Route` and is most likely created by the router, not by the host app. The host app probably never holds the instance that the tool module reads from. So the override state has to be static, and the setters have to be static methods that can be called as `ToolConfigProvider.setTimeoutOverride(...)` from anywhere. Instance fields would only work if the caller could reach the same instance, and that is probably not the case.

I considered extending the callback returned by `BucketInitializer.getCallback()` with timeout and cache-day getters. That would move the hard-coded values out of this provider. It would also force every callback implementation in every host app to add methods, it would not give runtime control, and it touches a type that lives elsewhere. I also considered keeping the overrides in `SharedPreferences` through the empty `init(Context)`. That would create a stored format that outlives an app version and must be migrated later. In-memory overrides that the host sets on each start are simpler, and they match the word "override" better.

For the state I use plain `int` fields with a sentinel, `NO_OVERRIDE = -1`, and not boxed `Integer` fields with `null` meaning unset. The sentinel is safe because every setter rejects negative values, so -1 can never be stored as a real override. The fields are `volatile`, because the setters will usually run on the main thread while the getters may be read from network threads. Each getter copies the field into a local variable once before comparing. That way a concurrent `clearNetworkOverrides()` cannot make the getter pass the check and then return the sentinel.

The validation follows what each number means. A timeout of zero or less makes no sense for a request, so `setTimeoutOverride` requires a positive value. A retry count of zero is meaningful, since it means no retries, so `setMaxRetryCountOverride` accepts zero and rejects only negatives. Cache days of zero is already the built-in default, so `setCacheDaysOverride` also accepts zero and rejects negatives. Each violation throws `IllegalArgumentException` with a message that names the parameter and the rejected value. A bad value therefore fails loudly at the call site instead of quietly reaching the network layer.

I deliberately leave `getAppType()` and `getNetMode()` alone. The app type is an identifier that a server probably relies on, so it is not tuning, and overriding it could break how requests are attributed. The net mode comes from the callback, and its valid values are not defined anywhere in this provider. Overriding it without knowing its range would mean guessing, so it stays delegated exactly as today.

For `getMaxRetryCount()` there is one subtle behavioural point. While an override is active, the getter returns the override without calling `BucketInitializer.getCallback()`. That is intended, because the point of the override is to replace the callback's answer. When no override is set, the callback is called just as it is now, so any exception or value it produces today is unchanged.

Concrete examples make this clearer. With no overrides, `getTimeout()` returns 22230 under both the present and the new code. `getCacheDays()` returns 0 under both, and `getMaxRetryCount()` returns the callback's value under both. After `setTimeoutOverride(60000)`, the present code has no such method, while the new code returns 60000 from `getTimeout()`. After `clearNetworkOverrides()`, it returns 22230 again. After `setCacheDaysOverride(3)`, `getCacheDays()` returns 3. A call to `setCacheDaysOverride(-1)` throws with the message "cacheDays must not be negative: -1", and the previous value stays in place.

Another case: the callback reports a retry count of 2 and the host calls `setMaxRetryCountOverride(0)`. The new `getMaxRetryCount()` then returns 0 and does not ask the callback. `hasNetworkOverrides()` returns true. After clearing, the getter returns 2 again, and `hasNetworkOverrides()` returns false.

Nothing else in the provider has to change. The `ConfigProvider` interface is untouched, because the new methods are static helpers and not overrides. The existing getters keep their signatures, and every caller that reads them today gets the same values as long as no host app sets an override. No import is needed, since the change uses only language features and `IllegalArgumentException`. The new methods carry Javadoc, and the timeout Javadoc says the value is in the same unit as `getTimeout()`, so I do not claim a unit that the code does not state.

A test should cover several things. The defaults must be returned when nothing is set: 22230 for the timeout, 0 for cache days, and the callback's value for retries. Each setter must take effect on its getter. Zero must be accepted for retries and cache days but rejected for the timeout. Negative values must be rejected for all three, and a rejected call must leave any earlier override in place. `clearNetworkOverrides()` must restore every default and make `hasNetworkOverrides()` false. Because the state is static, each test must clear the overrides in its teardown so that one case does not leak into the next.

@@ -12,6 +12,18 @@
 
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements ConfigProvider {
+    /** Marks a network setting that has no override, so the built-in value is used. */
+    private static final int NO_OVERRIDE = -1;
+
+    /** Request timeout set by the host app, in the same unit as {@link #getTimeout()}. */
+    private static volatile int timeoutOverride = NO_OVERRIDE;
+
+    /** Maximum retry count set by the host app, replacing the callback's value. */
+    private static volatile int maxRetryCountOverride = NO_OVERRIDE;
+
+    /** Cache lifetime in days set by the host app. */
+    private static volatile int cacheDaysOverride = NO_OVERRIDE;
+
     @Override
     public String getChannel() {
         return BucketInitializer.getCallback().getChannel();
@@ -19,6 +31,10 @@
 
     @Override
     public int getCacheDays() {
+        int override = cacheDaysOverride;
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
         return 0;
     }
 
@@ -29,11 +45,19 @@
 
     @Override
     public int getMaxRetryCount() {
+        int override = maxRetryCountOverride;
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
         return BucketInitializer.getCallback().getMaxRetryCount();
     }
 
     @Override
     public int getTimeout() {
+        int override = timeoutOverride;
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
         return 22230;
     }
 
@@ -274,4 +298,62 @@
     public String getWxAppSecret() {
         return BucketInitializer.getCallback().getWxAppSecret();
     }
+
+    /**
+     * Overrides the value returned by {@link #getTimeout()} until cleared.
+     *
+     * @param timeout the timeout in the same unit as {@link #getTimeout()}, must be positive
+     * @throws IllegalArgumentException if {@code timeout} is not positive
+     */
+    public static void setTimeoutOverride(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        timeoutOverride = timeout;
+    }
+
+    /**
+     * Overrides the value returned by {@link #getMaxRetryCount()} until cleared.
+     * While set, the bucket callback is not asked for its retry count.
+     *
+     * @param maxRetryCount the retry count, zero disables retries
+     * @throws IllegalArgumentException if {@code maxRetryCount} is negative
+     */
+    public static void setMaxRetryCountOverride(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        maxRetryCountOverride = maxRetryCount;
+    }
+
+    /**
+     * Overrides the value returned by {@link #getCacheDays()} until cleared.
+     *
+     * @param cacheDays the cache lifetime in days, zero is allowed
+     * @throws IllegalArgumentException if {@code cacheDays} is negative
+     */
+    public static void setCacheDaysOverride(int cacheDays) {
+        if (cacheDays < 0) {
+            throw new IllegalArgumentException("cacheDays must not be negative: " + cacheDays);
+        }
+        cacheDaysOverride = cacheDays;
+    }
+
+    /**
+     * Drops every network override so that the built-in values are used again.
+     */
+    public static void clearNetworkOverrides() {
+        timeoutOverride = NO_OVERRIDE;
+        maxRetryCountOverride = NO_OVERRIDE;
+        cacheDaysOverride = NO_OVERRIDE;
+    }
+
+    /**
+     * @return whether any of the timeout, retry count or cache days is currently overridden
+     */
+    public static boolean hasNetworkOverrides() {
+        return timeoutOverride != NO_OVERRIDE
+                || maxRetryCountOverride != NO_OVERRIDE
+                || cacheDaysOverride != NO_OVERRIDE;
+    }
 }
